The service exposes four near-identical status transitions for a consultation in the list: confirm, unconfirm, not presented and not attended. Each has its own method. A caller that holds the wanted transition as a value, for example one chosen on screen, has to write its own branch to pick the right method, and every such caller repeats that mapping. Provide one typed entry point that takes the transition and the consultation and performs it. Existing implementations and callers must keep working unchanged, and the deprecated automatic status operation stays out of the new path.

The interface declares confirmacionEstatus, desconfirmacionEstatus, noPresentadoEstatus and noAtendidoEstatus next to each other. All four take a ListaConsultasDTO, return RespuestaGenerica and declare IllegalAccessException and InvocationTargetException. They differ only in which transition they apply, but the interface offers no way to name a transition as a value. Any caller that receives the wanted transition as data therefore needs its own if-chain or switch over the four methods, and those chains can drift apart as they are copied.

The fix is one operation, cambiarEstatus, that takes the transition as a typed value plus the ListaConsultasDTO and hands off to the matching dedicated method. The transition type is an enum nested in the interface, TransicionEstatus, with the constants CONFIRMAR, DESCONFIRMAR, NO_PRESENTADO and NO_ATENDIDO. Nesting keeps it next to the operations it names, and it needs no new import or file.

cambiarEstatus has to be a default method. ListaConsultasServiceImpl implements this interface and does not define such a method, so an abstract method would stop it compiling. A default body that only delegates to the four existing abstract methods means the implementation inherits the behaviour for free. The transition logic stays in one place per transition, in the dedicated methods, and nothing is duplicated. I also considered a String or Integer code for the transition, like the bare Integer ids used elsewhere in this interface. That would move typos and unknown codes to run time and would need a lookup table, while an enum makes the set closed and checked by the compiler.

estatusAuto is deliberately left out. It is marked @Deprecated, and routing new callers to it through a fresh entry point would work against that deprecation. I note this in the enum's Javadoc so that no one adds an AUTO constant by reflex. The four dedicated methods stay as they are, because the implementation and its existing callers rely on their names and signatures. Each gets a short Javadoc pointing at the matching constant so the two paths are easy to find from either side.

The default method calls methods that throw IllegalAccessException and InvocationTargetException, so it must declare both. That changes the header comment's counts. The interface goes from twenty-two operations to twenty-three, and from twelve that declare the checked exceptions to thirteen. The ten that declare none stay ten, and so do the four no-argument methods and the five that take only an Integer id. The header also says one method takes two arguments, which becomes two. The Javadoc on obtenerListaCpl calls it "The only method with two arguments", which is no longer true, so I reword it to point at cambiarEstatus as the other two-argument operation.

Edge cases. The switch covers every constant, but Java still needs the method to complete, so the default branch throws IllegalArgumentException naming the transition. It can only be reached if a constant is added later without a matching case, and then it fails loudly instead of returning null. A null transition makes the switch throw NullPointerException before any status method runs. That is the usual behaviour of a switch on an enum, and I leave it that way rather than invent a different result. Exceptions thrown by the dedicated methods pass through unchanged, because the default body only returns their result.

Examples. Take a caller that holds NO_PRESENTADO and a ListaConsultasDTO. With the current interface it has nothing to call with that value and must branch by hand to reach noPresentadoEstatus. With the new operation, cambiarEstatus(TransicionEstatus.NO_PRESENTADO, dto) returns exactly the RespuestaGenerica that noPresentadoEstatus(dto) returns for the same dto. cambiarEstatus(TransicionEstatus.CONFIRMAR, dto) likewise returns the result of confirmacionEstatus(dto). Calls that go straight to the dedicated methods behave as they do today.

A test should use a small stub implementation of the interface that records which status method was invoked and returns a distinct RespuestaGenerica for each. It should check three things. Each of the four constants reaches exactly its own method and no other. The returned object is the one that method produced. An IllegalAccessException or InvocationTargetException thrown by a dedicated method reaches the caller of cambiarEstatus unchanged. A further case should pin down that a null transition throws NullPointerException and invokes none of the four methods.

Nothing else in the file has to move. The catalogue, observation, note, cancellation, rescheduling and listing operations are untouched. ListaConsultasServiceImpl compiles as it is, because it overrides nothing new. It probably declares no member type of its own named TransicionEstatus; that still has to be checked, and the distinctive name makes a clash unlikely.

@@ -1,9 +1,10 @@
 /*
- * Declares twenty-two operations, all returning RespuestaGenerica, built around CitaDTO,
+ * Declares twenty-three operations, all returning RespuestaGenerica, built around CitaDTO,
  * ListaConsultasDTO, observation and note DTOs, cancellation and rescheduling DTOs, and Integer
- * ids. Twelve of them declare IllegalAccessException and InvocationTargetException, so a caller of
+ * ids. Thirteen of them declare IllegalAccessException and InvocationTargetException, so a caller of
  * any of those must handle both checked exceptions, while the other ten declare none. Four methods
- * take no argument at all, five take only an Integer id, and one takes two arguments.
+ * take no argument at all, five take only an Integer id, and two take two arguments. One of them,
+ * cambiarEstatus, is a default method that dispatches a TransicionEstatus to its status method.
  */
 package com.talvemex.his.mdb.CEX.services;
 
@@ -20,7 +21,8 @@
 public interface ListaConsultasService {
 
     /**
-     * The only method with two arguments: an Integer id and a CitaDTO are passed side by side.
+     * The only abstract method with two arguments: an Integer id and a CitaDTO are passed side by side;
+     * cambiarEstatus is the other two-argument operation.
      */
     public RespuestaGenerica obtenerListaCpl(Integer id, CitaDTO citaDTO) throws IllegalAccessException, InvocationTargetException;
 
@@ -28,13 +30,36 @@
 
     public RespuestaGenerica obtenerTipoDerivacionCpl();
 
+    /** Also reachable through cambiarEstatus with TransicionEstatus.CONFIRMAR. */
     public RespuestaGenerica confirmacionEstatus(ListaConsultasDTO listaConsultasDTO) throws IllegalAccessException, InvocationTargetException;
 
+    /** Also reachable through cambiarEstatus with TransicionEstatus.DESCONFIRMAR. */
     public RespuestaGenerica desconfirmacionEstatus(ListaConsultasDTO listaConsultasDTO) throws IllegalAccessException, InvocationTargetException;
 
+    /** Also reachable through cambiarEstatus with TransicionEstatus.NO_PRESENTADO. */
     public RespuestaGenerica noPresentadoEstatus(ListaConsultasDTO listaConsultasDTO) throws IllegalAccessException, InvocationTargetException;
 
+    /** Also reachable through cambiarEstatus with TransicionEstatus.NO_ATENDIDO. */
     public RespuestaGenerica noAtendidoEstatus(ListaConsultasDTO listaConsultasDTO) throws IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Single entry point for the manual status transitions: performs the given transition by handing
+     * the DTO to its dedicated method and returns that method's result unchanged.
+     */
+    public default RespuestaGenerica cambiarEstatus(TransicionEstatus transicion, ListaConsultasDTO listaConsultasDTO) throws IllegalAccessException, InvocationTargetException {
+        switch (transicion) {
+            case CONFIRMAR:
+                return confirmacionEstatus(listaConsultasDTO);
+            case DESCONFIRMAR:
+                return desconfirmacionEstatus(listaConsultasDTO);
+            case NO_PRESENTADO:
+                return noPresentadoEstatus(listaConsultasDTO);
+            case NO_ATENDIDO:
+                return noAtendidoEstatus(listaConsultasDTO);
+            default:
+                throw new IllegalArgumentException("Transicion de estatus no soportada: " + transicion);
+        }
+    }
 
     @Deprecated
     public RespuestaGenerica estatusAuto(ListaConsultasDTO listaConsultasDTO) throws IllegalAccessException, InvocationTargetException;
@@ -75,4 +100,15 @@
 
     public RespuestaGenerica listarProfesionalesServEsp(Integer id);
 
+    /**
+     * Manual status transitions accepted by cambiarEstatus. The deprecated estatusAuto deliberately
+     * has no constant here.
+     */
+    enum TransicionEstatus {
+        CONFIRMAR,
+        DESCONFIRMAR,
+        NO_PRESENTADO,
+        NO_ATENDIDO
+    }
+
 }
